The budget page keeps the graph height it works out the first time it is laid out. If the window is later resized while the page stays in composition, for example in split screen, the graph keeps its old size and no longer takes its 13% share. It should match the new window, without disappearing on the way. Changes to the page height that do not come from the window should still leave it alone.

The column's `onGloballyPositioned` callback computes 13% of the column height and writes it to `graphHeight`, but only while `graphHeight` is still `0.dp`. After the first real measurement that guard never passes again. The state is remembered outside the `AnimatedVisibility`, so even collapsing and reopening the menu brings the old value back. That is harmless as long as a resize recreates the activity, but Android does not always do so: small size changes can be delivered without a restart, and an activity may declare that it handles them itself. In those cases the composition lives on with a height that belongs to a window that no longer exists.

With the numbers from the existing comment, a 2000 px column at density 2.5 is 800 dp, so the graph gets 104 dp. If the window shrinks so that the column is 1000 px, or 400 dp, the guard sees 104 dp, skips the block, and the graph takes 26% of the page. Under the new condition the window height differs from the one recorded, the block runs, and the graph becomes 52 dp. The opposite direction is wrong today as well: a page first measured at 400 dp keeps a 52 dp graph after growing to 800 dp, where it should have 104 dp.

The obvious alternative is to drop the guard and recompute on every layout. I don't want that, because the column can also get shorter when the on-screen keyboard opens, if the window is set to resize for it, and the graph would then shrink while someone is editing. Measuring once looks deliberate, so I keep it and narrow it to once per window height. `screenHeightDp` from the current configuration suits this: it follows split screen, rotation and display-size changes, but not the keyboard. Width plays no part in the calculation, so I leave it out.

I also considered passing the window height as a key to `remember`, so the state resets to zero. That is shorter, but the graph is shown only when the height is set, so every resize would hide it and bring it back. Recording the window height in a second state lets the old graph height stand until the new one replaces it. A resize while the menu is expanded works too, since both values outlive the hidden content and the mismatch is found when the column is laid out again. The zero check stays, so a column first measured at zero height is still tried again. The comments that promise a single measurement have to change with the behaviour.

A test should pin down three things: a changed configuration height together with a new column height gives 13% of the new height, a shorter column under the same configuration height leaves the graph as it was, and the first measurement still yields 104 dp for the example above. The order in which the new configuration and the new layout arrive still has to be checked on a device, because a callback that runs with the new configuration but the old column size would record the wrong height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the budget page as a graph above the budget data list, and hides all of it with a 150
- * ms fade while the menu is expanded. The page height is read from the column's first layout pass
- * and stored in remembered state. The graph is shown only once that value is set.
+ * ms fade while the menu is expanded. The graph height is derived from the column's height in the
+ * first layout pass, stored in remembered state, and derived again when the window height changes.
+ * The graph is shown only once that value is set.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.budget
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.ui.compose.budget.data.BudgetDataView
@@ -32,10 +34,15 @@
     onFinish: () -> Unit
 ) {
     val density = LocalDensity.current.density
+    // Follows split screen, rotation and display size changes, but not the on-screen keyboard.
+    val windowHeight = LocalConfiguration.current.screenHeightDp
     // Zero means the height has not been measured yet. The state is remembered outside the
     // AnimatedVisibility, so the measured value survives recomposition and the measurement is not
-    // repeated.
+    // repeated while the window height stays the same.
     var graphHeight = remember { mutableStateOf(0.dp) }
+    // The window height that graphHeight was measured for. Kept apart from graphHeight so that a
+    // resize replaces the old value directly instead of hiding the graph in between.
+    val measuredWindowHeight = remember { mutableStateOf(windowHeight) }
 
     AnimatedVisibility(
         visible = !menuExpanded,
@@ -47,13 +54,16 @@
                 .padding(horizontal = 8.dp)
                 .padding(top = 8.dp)
                 .onGloballyPositioned { layoutCoordinates ->
-                    // The graph takes 13% of the page height, measured once
-                    if (graphHeight.value == 0.dp) {
+                    // The graph takes 13% of the page height, measured once per window height. A
+                    // page that shrinks within the same window keeps its graph as it is.
+                    val windowResized = measuredWindowHeight.value != windowHeight
+                    if (graphHeight.value == 0.dp || windowResized) {
                         val columnHeight = layoutCoordinates.size.height
                         // Pixels divided by density gives dp. For example, a 2000 px column at
                         // density 2.5 is 800 dp, so the graph gets 104 dp.
                         val height = (columnHeight / density).dp * 0.13f
                         graphHeight.value = height
+                        measuredWindowHeight.value = windowHeight
                     }
                 },
             verticalArrangement = Arrangement.Top,
